The sector icon chosen for an instrument only appears when the sector name from the API matches one of our labels exactly, down to case and spacing. A name like "Information Technology", "Financial Services", "consumer staples" or "Energy " with a stray trailing space falls through to the generic placeholder, even though we ship a proper icon for that sector. Sector lookup should accept common alternative names and ignore case and extra whitespace. The names that work today must keep giving the same icons.

Right now `getSymbolSectorImage` takes `symbol.getInstrument().getSectorName()` and runs it through a `switch` on string literals. A Java string switch compares with `equals`, so a label only matches when it is character-for-character identical to one of the nine cases. Anything else goes to `default` and returns "ic_asset_placeholder.svg". A null sector also returns the placeholder, and a null symbol returns "ic_cash.svg". The weakness is that sector labels are not stable across data sources. The same sector is routinely called "IT", "Information Technology" or "Technology", and "Materials" is also called "Basic Materials". Casing and stray whitespace vary too. All of those currently lose their icon.

I want a single table keyed by a normalized form of the sector name. Each icon is registered with its canonical label plus a few aliases: "Telecommunication Services" and "Communications" for communication services, "Consumer Cyclical" for discretionary, "Consumer Defensive" for staples, "Financial Services" and "Financial" for financials, "Basic Materials" for materials, and "Information Technology" and "Technology" for IT. Normalization trims the name, collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`. The root locale matters because "IT" lowercased under a Turkish default locale would not give a plain "it". Since the same function builds the keys and the lookup key, both sides always agree.

I considered just adding more `case` labels to the switch. That fixes the aliases but not the casing or whitespace variants, and it makes the switch grow for every spelling. Another option is calling `equalsIgnoreCase` in a chain of ifs, which is just as repetitive. A `HashMap` filled once in a static initializer keeps each icon on one line with its aliases, and the lookup stays a single `get`. The map is only written during class initialization and only read afterwards, so a plain `HashMap` is safe and there is no need for the `ConcurrentHashMap` used for the downloaded SVG cache. The map is declared after `INSTANCE`, and the private constructor does not touch it, so initialization order is not a problem.

The method's contract for callers stays intact. It still returns one of the same asset file names, so `SVG.getFromAsset` at both call sites receives a name it already knows. No new asset files are introduced, and every alias points at an icon that already exists. The null-symbol branch returning "ic_cash.svg" sits above the changed region and is untouched. A null sector, an empty string or an unrecognised name still ends at "ic_asset_placeholder.svg", which is now the single fall-through return. No alias is registered for two different icons, so the order of registration does not matter.

As examples, "Information Technology" returns "ic_sector_it.svg" where today it returns the placeholder. The input "financials  " with trailing spaces normalizes to "financials" and returns "ic_sector_financials.svg" instead of the placeholder. "IT" normalizes to "it" and still returns "ic_sector_it.svg". "Union" still returns "ic_sector_union.svg", and "Health Care" still gets the placeholder because we have no icon for it.

A test should cover several cases. Each of the nine existing exact labels must map to the same file as before. Every alias should be checked, along with upper-case and extra-whitespace variants. A null sector and an unknown sector must still yield the placeholder, and a null symbol must still yield the cash icon. The test should also pass with the default locale set to Turkish, to confirm the lowercasing is locale-independent.

@@ -5,6 +5,9 @@
 import com.caverock.androidsvg.SVG;
 import com.lorrerel.profinanceapi.models.records.SymbolInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0017\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\0\u00a2\u0006\u0002\b\rR\u001d\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u000e", d2 = {"Lcom/lorrerel/utils/SymbolImage;",
@@ -15,6 +18,19 @@
 public final class SymbolImage {
     public static final SymbolImage INSTANCE = new SymbolImage();
     private static final ConcurrentHashMap<Integer, SVG> symbolImage = new ConcurrentHashMap();
+    private static final Map<String, String> sectorImages = new HashMap<>();
+
+    static {
+        registerSector("ic_sector_communication_services.svg", "Communication Services", "Telecommunication Services", "Communications");
+        registerSector("ic_sector_consumer_discretionary.svg", "Consumer Discretionary", "Consumer Cyclical");
+        registerSector("ic_sector_utilities.svg", "Utilities");
+        registerSector("ic_sector_financials.svg", "Financials", "Financial Services", "Financial");
+        registerSector("ic_sector_consumer_staples.svg", "Consumer Staples", "Consumer Defensive");
+        registerSector("ic_sector_materials.svg", "Materials", "Basic Materials");
+        registerSector("ic_sector_it.svg", "IT", "Information Technology", "Technology");
+        registerSector("ic_sector_union.svg", "Union");
+        registerSector("ic_sector_energy.svg", "Energy");
+    }
 
     private SymbolImage() {
     }
@@ -29,30 +45,21 @@
         }
         String sector = symbol.getInstrument().getSectorName();
         if (sector != null) {
-            switch (sector) {
-                case "Communication Services":
-                    return "ic_sector_communication_services.svg";
-                case "Consumer Discretionary":
-                    return "ic_sector_consumer_discretionary.svg";
-                case "Utilities":
-                    return "ic_sector_utilities.svg";
-                case "Financials":
-                    return "ic_sector_financials.svg";
-                case "Consumer Staples":
-                    return "ic_sector_consumer_staples.svg";
-                case "Materials":
-                    return "ic_sector_materials.svg";
-                case "IT":
-                    return "ic_sector_it.svg";
-                case "Union":
-                    return "ic_sector_union.svg";
-                case "Energy":
-                    return "ic_sector_energy.svg";
-                default:
-                    return "ic_asset_placeholder.svg";
+            String image = sectorImages.get(normalizeSectorName(sector));
+            if (image != null) {
+                return image;
             }
-        } else {
-            return "ic_asset_placeholder.svg";
+        }
+        return "ic_asset_placeholder.svg";
+    }
+
+    private static void registerSector(String image, String... names) {
+        for (String name : names) {
+            sectorImages.put(normalizeSectorName(name), image);
         }
     }
+
+    private static String normalizeSectorName(String sector) {
+        return sector.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
